The order lists cannot tell when an order they show has been changed elsewhere. Cancelling, confirming, extending, deleting, refunding or paying for an order through one repository leaves no trace that a list using another repository could check, so it must reload every time or show an outdated status.

Let a screen check cheaply, for vehicle and goods orders separately, whether an order-changing request has finished since its list was loaded. Failed requests count too, because the server may still have applied them. Saving a bill and the integral OTA payment count for both kinds. Results and exceptions of existing calls stay the same.

The methods that alter an order are plain pass-throughs today. `requestCancelGoodsOrder` returns `netApi.cancelGoodsOrder(id)`, `requestOrderSure` returns `netApi.vehicleOrderSure(IDBody(id))`, and the others have the same form. The caller that made the request gets a `ResponseBean`, but nothing else in the program can learn from the repository that an order has just changed.

That matters because the screens do not share a repository. `GoodsOrderListViewModel` and `GoodsOrderDetailViewModel` each build their own `OrderRepository()`, and so do the vehicle view models. If the detail screen confirms receipt of an order, the repository behind the list holds no sign of it. The list can then either reload whenever it comes back to the front or keep a row with the old status.

The repository is the right place for this knowledge, because every order-changing request passes through one of these methods. If each view model reported its own changes, a new screen that forgot to report would silently bring the stale list back. Since every instance is separate, the record has to live in the companion object and not in an instance property.

I want the record to be as small as possible: two counters, one for vehicle orders and one for goods orders, which only ever go up. The repository exposes their current values as `vehicleOrderRevision` and `goodsOrderRevision`. A list reads the value before it requests its first page, keeps it, and compares it later. If the two numbers differ, a change request has finished in the meantime and the list is worth reloading.

I considered having the repository answer "is the list stale?" itself by remembering the revision at each list request. That goes wrong with paging. Loading the second page would overwrite the remembered revision, although the first page could still be out of date. The view model knows which load replaces the whole list, so it should hold the number. I also considered publishing the id of the changed order, but refunds and bills arrive as a `RefundBody` and a `BillBody`, and I would have to check what those carry before promising an id for every change.

The next question is when to count. Counting before the request is sent would be wrong, because a list could read the new number, load the old state and then believe it is current. So the counter goes up after the service call has finished. A list load that overlaps the change has read the lower number, so it sees a difference afterwards, at worst paying for one needless reload.

Failures need the same care. An exception from `netApi.vehicleOrderRefund(body)` does not prove that the refund was not applied, because the response may have been lost after the server did its work. Cancellation is similar: if the user leaves the screen while the request is in flight, the coroutine is probably cancelled, and the server may still complete the change. I therefore count in a `finally` block, which covers a normal return, a network exception and a `CancellationException`. The block contains no `catch`, so the exception still reaches the caller as it does now.

A response that reports a refusal is counted as well. The repository hands the `ResponseBean` on without reading it, and I do not want to start interpreting result codes here. A refused cancellation therefore costs at most one unnecessary list reload, while a missed change would leave a wrong status on the screen.

Most methods clearly belong to one family, but two do not. `requestOrderBill` only receives a `BillBody`, and `requestIntegralOta` only an id and a password, so neither signature says which list shows the order. I count both of them for both families. That is why the helper `countingChange` accepts several counters. It is inline, so the suspending service call can sit directly inside its lambda.

Take a goods list that reads revision 0 and loads, after which the detail screen calls `requestCancelGoodsOrder("1001")`. Under the present lines the detail screen gets its `GoodsOrderDetailBean` response, and the list has nothing to consult. Under the new lines the detail screen gets the same response and `goodsOrderRevision` becomes 1. The list compares 1 with its 0 and knows that it should reload, while `vehicleOrderRevision` stays at 0, so a vehicle list is left alone.

For the failure case, suppose both revisions are 0 and `requestOrderRefund(body)` ends in an `IOException`. Today the exception reaches the caller and that is all that happens. With the new lines the same `IOException` reaches the caller, and `vehicleOrderRevision` is 1 by then. If `requestOrderBill` then succeeds, the vehicle revision becomes 2 and the goods revision becomes 1.

Requests can finish on different threads, depending on the dispatcher, so the counters are `AtomicLong` and not plain `Long` properties. Two simultaneous changes then raise the number by two, and a reader on another thread sees the current value. The counters last only as long as the process, so a revision must not be saved and compared after a restart. The property comment says so.

One limit remains. If a request times out and the server applies it only later, a list loaded between those two moments has already read the raised number and will not notice. Only the server could report that, so I accept it. The lists also have to start comparing revisions before users see any benefit, and that belongs in the view models. Until then, existing callers keep the same signatures and results.

A test should compare revisions before and after a call and never expect absolute values, because the counters are shared by every instance in the process. It should pin down that a change made through one repository is visible through a second one, that a goods change leaves the vehicle revision alone, and that a bill raises both by one. It should also check that a throwing service raises the revision and that the caller receives the same exception. The services come from `NetWorkManager.getInstance()`, so the test probably needs a way to substitute that, which still has to be checked.

@@ -4,6 +4,10 @@
  * unchanged, with no caching, retry or error handling of its own, so any exception reaches the
  * caller. The methods must be called from a coroutine. Most calls go to the vehicle order service;
  * the safe password check goes to the common service, and buy-again goes to the shop service.
+ *
+ * Requests that may alter an order are also counted, separately for vehicle and goods orders. The
+ * counters are shared by all instances, so a list screen can tell from its own repository that an
+ * order may have been changed through another one.
  */
 package com.galbenor.module_order.order.vehicle.repository
 
@@ -29,6 +33,7 @@
 import com.zalvodex.lib_api.bean.PageBean
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.response.ResponseBean
+import java.util.concurrent.atomic.AtomicLong
 
 class OrderRepository {
 
@@ -40,6 +45,46 @@
     private val shopNetApi = NetWorkManager.getInstance().create(ModuleShopService::class.java)
     private val commonApi = NetWorkManager.getInstance().create(CommonService::class.java)
 
+    companion object {
+        /**
+         * Every screen builds its own repository, so the counters live here and not in the
+         * instance. They are atomic because requests may finish on different threads.
+         */
+        private val vehicleOrderChanges = AtomicLong()
+        private val goodsOrderChanges = AtomicLong()
+    }
+
+    /**
+     * Goes up each time a request that may alter a vehicle order has finished, in any repository
+     * instance.
+     *
+     * Read it before requesting the first page of a list and keep the value. If it differs later,
+     * the list may be out of date. The value is only meaningful within the running process, so do
+     * not save it.
+     */
+    val vehicleOrderRevision: Long
+        get() = vehicleOrderChanges.get()
+
+    /**
+     * The same as vehicleOrderRevision, but for goods orders.
+     */
+    val goodsOrderRevision: Long
+        get() = goodsOrderChanges.get()
+
+    /**
+     * Runs one order-changing request and then raises the given counters.
+     *
+     * A request that throws or is cancelled counts too, because the server may have applied the
+     * change before the response was lost. The exception itself still reaches the caller.
+     */
+    private inline fun <T> countingChange(vararg changes: AtomicLong, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            changes.forEach { it.incrementAndGet() }
+        }
+    }
+
 
     /**
      * The raw password is wrapped in SafePasswordBody before sending; the result data is typed
@@ -60,7 +105,9 @@
      * string directly.
      */
     suspend fun requestCancelOrder(id: String): ResponseBean<Boolean> {
-        return netApi.vehicleCancelOrder(IDBody(id))
+        return countingChange(vehicleOrderChanges) {
+            netApi.vehicleCancelOrder(IDBody(id))
+        }
     }
 
 
@@ -70,12 +117,16 @@
 
 
     suspend fun requestOrderRefund(body: RefundBody): ResponseBean<Any> {
-        return netApi.vehicleOrderRefund(body)
+        return countingChange(vehicleOrderChanges) {
+            netApi.vehicleOrderRefund(body)
+        }
     }
 
 
     suspend fun requestOrderSure(id: String): ResponseBean<Boolean> {
-        return netApi.vehicleOrderSure(IDBody(id))
+        return countingChange(vehicleOrderChanges) {
+            netApi.vehicleOrderSure(IDBody(id))
+        }
     }
 
 
@@ -89,7 +140,10 @@
      * a GetBillBody.
      */
     suspend fun requestOrderBill(body: BillBody): ResponseBean<Any> {
-        return netApi.saveBill(body)
+        // Nothing here tells which kind of order the bill belongs to, so it counts for both.
+        return countingChange(vehicleOrderChanges, goodsOrderChanges) {
+            netApi.saveBill(body)
+        }
     }
 
     /**
@@ -112,21 +166,27 @@
     suspend fun requestCancelGoodsOrder(id: String): ResponseBean<GoodsOrderDetailBean> {
         // Like confirm and extend, this is typed to return the order's GoodsOrderDetailBean rather
         // than a plain flag.
-        return netApi.cancelGoodsOrder(id)
+        return countingChange(goodsOrderChanges) {
+            netApi.cancelGoodsOrder(id)
+        }
     }
 
     /**
      * 确认收货
      */
     suspend fun requestConfirmOrder(id: String): ResponseBean<GoodsOrderDetailBean> {
-        return netApi.confirmGoodsOrder(id)
+        return countingChange(goodsOrderChanges) {
+            netApi.confirmGoodsOrder(id)
+        }
     }
 
     /**
      *删除订单
      */
     suspend fun requestDeleteGoodsOrder(id: String): ResponseBean<Any> {
-        return netApi.deleteGoodsOrder(id)
+        return countingChange(goodsOrderChanges) {
+            netApi.deleteGoodsOrder(id)
+        }
     }
 
     //查询订单发票
@@ -137,7 +197,9 @@
 
     //延期收货
     suspend fun requestExtendGoodsOrder(id: String): ResponseBean<GoodsOrderDetailBean> {
-        return netApi.extendReceive(id)
+        return countingChange(goodsOrderChanges) {
+            netApi.extendReceive(id)
+        }
     }
 
     /**
@@ -156,7 +218,10 @@
      * The order id and password travel together in one IntegralPayBody.
      */
     suspend fun requestIntegralOta(id: String, password: String): ResponseBean<Any> {
-        return netApi.otaIntegral(IntegralPayBody(id, password))
+        // As with bills, the id alone does not tell which list shows the order.
+        return countingChange(vehicleOrderChanges, goodsOrderChanges) {
+            netApi.otaIntegral(IntegralPayBody(id, password))
+        }
     }
 
 
